The message downloader ignores the text encoding. It decodes the body with whatever default charset the device or JVM happens to have, and it never looks at the charset the server declares in Content-Type. If the message file is served as, say, Shift_JIS, or a test runs on a JVM whose default is not UTF-8, the game shows garbled messages, and a leading BOM may not be recognised.

The body should be decoded with the charset the server declares. When none is declared, or the declared one cannot be used, it should be read as UTF-8, so messages come out the same on every device.

Today fetchSource opens the connection and wraps the input stream in an InputStreamReader built with only the stream. That constructor uses the platform default charset. On current Android that is usually UTF-8, but the file does not control it. The program also runs the worker from a test against an activity, and there the default belongs to whatever JVM runs it. Nothing reads the Content-Type header at all, so a server that labels the file correctly still gets decoded with the wrong table when its charset differs from the default. The cause is simply that the decoding step has no charset.

Here is a concrete case. A body of the bytes 82 A0, which is "あ" in Shift_JIS, is served with "text/plain; charset=Shift_JIS". Under a UTF-8 default, 0x82 cannot start a sequence and 0xA0 cannot either, so the reader yields two U+FFFD replacement characters. The line handed to setGameMessages is then "\uFFFD\uFFFD" instead of "あ". With the change, the reader is built with "Shift_JIS" taken from the header, and the line comes out as "あ".

I want the charset chosen from the connection, with a fixed fallback. I will add a small private static helper, charsetOf, next to the fields. It reads conn.getContentType(), splits it on ";", and looks for a parameter that starts with "charset=", compared without regard to case. It trims the value and strips one pair of surrounding double quotes. The name is returned only if it is non-empty and Charset.isSupported accepts it. A null header, a missing parameter, an empty or quoted-empty value, and a name the runtime does not know all fall back to a DEFAULT_CHARSET constant of "UTF-8". Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so that call sits in a try with an empty catch, matching how the rest of the file swallows failures. A bad label then degrades to UTF-8 instead of failing the whole fetch. This needs one new import, java.nio.charset.Charset, which is standard library.

I considered hard-coding "UTF-8" in the InputStreamReader and doing nothing else. That is smaller and fixes the device-default problem, but it would still garble any file the server correctly labels as something else. For a game whose messages are Japanese, Shift_JIS or EUC-JP is a realistic label. Honouring the header costs a few lines and keeps UTF-8 as the default that matters most. I also considered going through HttpURLConnection-specific APIs, but the file works with a plain URLConnection, and getContentType is available there. That keeps the helper independent of the scheme of sourceURL.

The BOM block also needs reconsidering once decoding is charset-aware. Today it re-encodes the entire decoded string to UTF-8 bytes, compares the first three against the encoding of U+FEFF, and rebuilds a String from the remainder. That only makes sense as a way of asking whether the first decoded character is U+FEFF. After an InputStreamReader has decoded the body, a leading BOM in any charset that carries one and does not consume it is exactly that one character. So I will test source.charAt(0) == '\uFEFF' and take substring(1). This does not re-encode the whole message file, and the check stays correct whatever charset charsetOf picked.

The old block also relied on source being null to throw a NullPointerException into an empty catch. I will make that an explicit null check, keeping the same outcome: null stays null, and an empty string becomes null.

I have checked that the BOM behaviour is preserved. readLine drops line endings and the loop appends "\n" after each line, so any non-empty body yields a source ending in "\n". Take a UTF-8 body EF BB BF 61 0D 0A 62 with no charset parameter. Today, on a UTF-8 default, it becomes "\uFEFFa\nb\n", the byte check cuts the BOM, and the split gives ["a", "b"]. With the change, charsetOf returns "UTF-8", the reader gives "\uFEFFa\nb\n", the character check cuts it, and the result is again ["a", "b"]. A body that is only a BOM becomes "\uFEFF\n" and then "\n" under both versions, and fetchMessage's split turns that into an empty array and so null. A truly empty body still gives "" and then null. I keep the emptiness check after stripping so that the null-for-empty rule still holds. In practice the stripped string always keeps its trailing "\n", so nothing changes there.

Edge cases for the header parsing include "text/plain;charset=utf-8" with no space, "text/plain; Charset=\"Shift_JIS\"" with mixed case and quotes, and "text/plain; charset=" with an empty value. The first two resolve to their names. The last falls back to UTF-8. Only the first charset parameter with a value is considered, because the loop breaks after it, which matches how the header is meant to be read. A parameter that is exactly "charset=" fails the length check and is skipped, and the helper still returns UTF-8.

Nothing outside fetchSource changes. The constructor, doInBackground, onPostExecute and the null-on-failure contract of setGameMessages stay as they are, so the existing callers that do new GameMessageWorker(url, activity).execute() are unaffected. The file's header comment says fetchSource "reads the body" without mentioning encoding, so I will extend it to say the body is decoded with the declared charset or UTF-8. I will also rewrite the BOM comments to describe the character check instead of the three-byte comparison.

A test should serve a Shift_JIS body with a matching Content-Type and expect the decoded Japanese lines. It should serve a UTF-8 body with a BOM and no charset and expect the BOM gone and the text intact. It should declare an unknown charset name and expect the body read as UTF-8 instead of a null result.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text file on an AsyncTask worker thread and splits it into lines. The lines, or null
  * on any failure, are handed to ActGame.setGameMessages on the UI thread. fetchSource reads the
- * body, fetchMessage splits it, and onPostExecute delivers it.
+ * body, decoding it with the charset the server declares or with UTF-8 when none is usable,
+ * fetchMessage splits it, and onPostExecute delivers it.
  */
 package jp.co.gardario.acchidecopandalite;
 
@@ -12,10 +13,36 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class GameMessageWorker extends AsyncTask<Void, Void, String[]> {
 	private final ActGame actGame;
 	private final String sourceURL;
+
+	// A body without a usable declared charset is read as UTF-8, whatever the device default is.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Picks the charset named by the charset parameter of the Content-Type header. A missing,
+	// empty, malformed or unsupported name falls back to DEFAULT_CHARSET.
+	private static String charsetOf(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) return name;
+				} catch (Exception e) {
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 
 	private String fetchSource() {
 		String source = null;
@@ -28,7 +55,7 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			InputStream in = conn.getInputStream();
-			r = new InputStreamReader(in);
+			r = new InputStreamReader(in, charsetOf(conn));
 			BufferedReader buf = new BufferedReader(r);
 			StringBuilder b = new StringBuilder();
 			while (true) {
@@ -46,23 +73,15 @@
 		}
 		
 		// BOMコードを消しとく
-		try {
-			// After a failed fetch, source is null and this call throws into the empty catch, so
-			// null is returned. An empty body is also turned into null.
-			if (source.length() > 0) {
-				byte[] bytes = source.getBytes("UTF-8");
-				if (bytes.length >= 3) {
-					// U+FEFF encodes to three bytes in UTF-8, and when those bytes lead the text
-					// they are cut off.
-					byte[] bom = "\uFEFF".getBytes("UTF-8");
-					if (bytes[0] == bom[0] && bytes[1] == bom[1] && bytes[2] == bom[2]) {
-						source = new String(bytes, 3, bytes.length - 3, "UTF-8");
-					}
-				}
-			} else {
-				source = null;
+		// After a failed fetch, source is null and null is returned. An empty body is also turned
+		// into null.
+		if (source != null) {
+			// The reader has already decoded the body, so a leading BOM is the single character
+			// U+FEFF whatever the charset was, and it is cut off.
+			if (source.length() > 0 && source.charAt(0) == '\uFEFF') {
+				source = source.substring(1);
 			}
-		} catch (Exception e) {
+			if (source.length() == 0) source = null;
 		}
 		return source;
 	}
